Today the class only works one way: a key code goes in and a short label comes out. A screen that shows a device's buttons has to walk the key enum's ordinals itself, call the lookup for each one, and know that "正常" means "no label". A screen that starts from a label has no way at all to get back to a stored code.

The class should also list every labelled key for TV, STB and IPTV in code order, and find the code for a given label. A shared label resolves to the lowest code. An unknown label gives a clear "not found". The existing single-key lookups must keep behaving exactly as they do now.

RemoteCtrlUtil has three per-device lookups: getTVKeyName, getSTBKeyName and getIPTVKeyName. Each one indexes its enum's values() with the stored int and switches over the constant. Each starts from the literal "正常" and keeps it for any constant without a case. getDbCtrlKeyName picks one of the three from a DatabaseDevType and returns "正常" for every other kind. A caller that wants a label for a key it already holds is well served. The key-code task already uses it exactly that way.

The direction that is missing is everything else. To draw a button grid for a set-top box, a caller has to know how long DbStbKeyType.values() is. It has to call the lookup for each ordinal and recognise that "正常" is the fallback rather than a real key. That contract lives only in comments. Nothing in the class's API says which codes are labelled.

The reverse question is worse. Given "电源" and a device kind, which stored code does it stand for? The class cannot answer that. The comments already point out why a naive answer is tricky. TV_LIYIN and TV_BANYIN share "丽音". TV_JIAOTI and TV_JIAOHUAN share "节目交替". TV_PICTURE and TV_PINGXIAN share "屏显". STB_RETURN and STB_EXIT share "返回". So any reverse lookup needs a stated tie-break rule, and it belongs next to the table that creates the ambiguity, not in each caller.

I want two capabilities. The first lists, per device kind, every code that has a label of its own, mapped to that label, in ascending code order. The second finds the code for a label within a device kind.

The "no label" value is central to both. So I first give "正常" a name, a private UNLABELLED constant. The three per-method initialisers and the default branch of getDbCtrlKeyName then use it, along with the new code. The text stays "正常", so every existing result is the same string as before. No case in any of the three switches assigns "正常", so treating it as "no label" is exact rather than a heuristic. I note that in the constant's comment so a future case does not quietly break it.

I considered rewriting the three switches as lookup tables, for example EnumMaps filled in static blocks, and deriving both directions from them. That would touch every case. It would risk changing a label by a typo and would buy nothing the switches do not already give. The switches are the single source of truth for the labels. The safest listing is one that asks them.

So a private helper, collectKeyNames, takes a device kind and a count. It loops from 0 to count - 1, calls getDbCtrlKeyName for each code, skips UNLABELLED and puts the rest into a LinkedHashMap. Insertion order is then code order. It returns the map wrapped by Collections.unmodifiableMap, so a caller cannot corrupt what it is handed. The map is built fresh on each call, and that is fine for something a UI does once per screen.

The loop bound is values().length of the matching enum. Every code it passes is therefore in range, and the ArrayIndexOutOfBoundsException the single-key methods document cannot happen here. getTVKeyNames, getSTBKeyNames and getIPTVKeyNames are one-line wrappers that supply the right device kind and enum length. Routing the helper through getDbCtrlKeyName, rather than taking a per-device callback, keeps it free of lambdas and interfaces that the file does not otherwise use.

getDbCtrlKeyNames(DatabaseDevType) mirrors getDbCtrlKeyName's switch exactly. TV, STB and IPTV go to their listing. Any other kind gets an empty map, which is the list counterpart of returning "正常". A null devType throws NullPointerException at the switch, just as the single-key dispatcher does. I keep that behaviour rather than inventing a different null policy for one method.

findDbCtrlKeyType(DatabaseDevType, String) walks the entries of getDbCtrlKeyNames for the kind and returns the first key whose value equals the label. Because the map is in ascending code order, the first match is the lowest code carrying that label. That is the tie-break rule, and it is deterministic and easy to document. If nothing matches, it returns -1. No enum ordinal is negative, so -1 can never be confused with a real code.

A few edge cases follow from this shape. Asking for "正常" returns -1, because that text never enters the map. A null label also returns -1, since the comparison is written as entry.getValue().equals(label) and map values are never null. A kind outside TV, STB and IPTV returns -1 for every label, because its map is empty. The label must match exactly, so "音量+" finds the volume-up key but "音量" finds nothing.

Some examples with values. Today getDbCtrlKeyName(TV, 14) gives "#". Under the new code it still does, and the TV listing contains the entry 14 → "#". Today getDbCtrlKeyName(STB, 12) gives "电源". STB_WAIT is the only STB constant labelled "电源", so findDbCtrlKeyType(STB, "电源") returns 12. getDbCtrlKeyName(IPTV, 7) gives "首页", and only IPTV_HOME carries that label, so findDbCtrlKeyType(IPTV, "首页") returns 7. For "返回" on STB the answer is the lower of the STB_RETURN and STB_EXIT codes. Code 22 already yields "返回", so the result is at most 22. getDbCtrlKeyName(AC, 0) still returns "正常", getDbCtrlKeyNames(AC) is empty, and findDbCtrlKeyType(AC, "电源") is -1.

Beyond the new methods, only a little else changes. The imports gain Collections, LinkedHashMap and Map from java.util. The class comment now mentions the listing and search. Each existing method comment stays accurate: the fallback is still "正常", out-of-range codes still throw in the single-key methods, and getDbCtrlKeyName's empty starting value is still always overwritten. No signature changes, and no label text changes.

A test should pin these down. Every listing key is within its enum's range and appears in ascending order. No value in any listing equals "正常". Each entry round-trips through getDbCtrlKeyName to the same label. Searching for a shared label returns the smaller of its codes. Searching for "正常", for null, or on AC returns -1. The listings cannot be modified. The existing assertions, for example "静音" for TV 37, keep passing unchanged.

@@ -12,12 +12,24 @@
 import com.gl.DbStbKeyType;
 import com.gl.DbTvKeyType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Every method is static and builds its result only from its arguments.
+ * Every method is static and builds its result only from its arguments. Besides turning one key
+ * code into a label, the class can list every labelled key of a device kind in code order and
+ * find the code that carries a given label.
  */
 public class RemoteCtrlUtil {
 
     /**
+     * Label for any key constant without a case of its own and for device kinds without a lookup.
+     * No case assigns this text, so the listing and search methods read it as "no label".
+     */
+    private static final String UNLABELLED = "正常";
+
+    /**
      * keyType must be an ordinal of DbTvKeyType, from 0 to values().length - 1. Any other value,
      * negative included, throws ArrayIndexOutOfBoundsException at the values() lookup before the
      * switch runs.
@@ -25,7 +37,7 @@
     public static String getTVKeyName(int keyType) {
         // This is both the starting value and the result for every constant that has no case
         // below.
-        String name="正常";
+        String name=UNLABELLED;
         // The enum's declaration order fixes what a stored code means, so reordering DbTvKeyType
         // constants would change the label of every stored key.
         DbTvKeyType type=DbTvKeyType.values()[keyType];
@@ -145,11 +157,19 @@
         return name;
     }
     /**
+     * Every DbTvKeyType code that has a label of its own, in ascending code order, mapped to the
+     * text getTVKeyName gives for it. Codes that fall back to "正常" are left out. The map cannot
+     * be modified.
+     */
+    public static Map<Integer, String> getTVKeyNames() {
+        return collectKeyNames(DatabaseDevType.TV, DbTvKeyType.values().length);
+    }
+    /**
      * Same lookup as getTVKeyName but over DbStbKeyType; an out-of-range keyType throws before any
      * label is chosen.
      */
     public static String getSTBKeyName(int keyType) {
-        String name="正常";
+        String name=UNLABELLED;
         DbStbKeyType type=DbStbKeyType.values()[keyType];
         switch (type) {
             case STB_0:
@@ -356,11 +376,19 @@
         return name;
     }
     /**
+     * Every DbStbKeyType code that has a label of its own, in ascending code order, mapped to the
+     * text getSTBKeyName gives for it. Codes that fall back to "正常" are left out. The map cannot
+     * be modified.
+     */
+    public static Map<Integer, String> getSTBKeyNames() {
+        return collectKeyNames(DatabaseDevType.STB, DbStbKeyType.values().length);
+    }
+    /**
      * Same rules as the other two lookups, but only twelve IPTV keys have cases; any other
      * in-range DbIptvKeyType constant returns "正常".
      */
     public static String getIPTVKeyName(int keyType) {
-        String name="正常";
+        String name=UNLABELLED;
         DbIptvKeyType type=DbIptvKeyType.values()[keyType];
         switch (type) {
             case IPTV_BACK:
@@ -402,6 +430,14 @@
                 break;
         }
         return name;
+    }
+    /**
+     * Every DbIptvKeyType code that has a label of its own, in ascending code order, mapped to the
+     * text getIPTVKeyName gives for it. Only the twelve keys with cases appear. The map cannot be
+     * modified.
+     */
+    public static Map<Integer, String> getIPTVKeyNames() {
+        return collectKeyNames(DatabaseDevType.IPTV, DbIptvKeyType.values().length);
     }
     /**
      * TV, STB and IPTV each go to their own lookup with the same keyType. Any other kind returns
@@ -423,9 +459,60 @@
                 name=getIPTVKeyName(keyType);
                 break;
             default:
-                name="正常";
+                name=UNLABELLED;
                 break;
         }
         return name;
     }
+    /**
+     * TV, STB and IPTV each go to their own listing; any other kind gets an empty map, the list
+     * counterpart of the "正常" that getDbCtrlKeyName returns for it. A null devType throws
+     * NullPointerException at the switch.
+     */
+    public static Map<Integer, String> getDbCtrlKeyNames(DatabaseDevType devType) {
+        Map<Integer, String> names;
+        switch (devType) {
+            case TV:
+                names = getTVKeyNames();
+                break;
+            case STB:
+                names = getSTBKeyNames();
+                break;
+            case IPTV:
+                names = getIPTVKeyNames();
+                break;
+            default:
+                names = Collections.emptyMap();
+                break;
+        }
+        return names;
+    }
+    /**
+     * Finds the key code whose label is exactly the given text for this device kind. Where
+     * several codes share a label, such as STB_RETURN and STB_EXIT with "返回", the lowest code
+     * wins. Returns -1 when no key carries the label, which includes "正常", a null label and
+     * every device kind without a lookup.
+     */
+    public static int findDbCtrlKeyType(DatabaseDevType devType, String label) {
+        for (Map.Entry<Integer, String> entry : getDbCtrlKeyNames(devType).entrySet()) {
+            if (entry.getValue().equals(label)) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+    /**
+     * Asks getDbCtrlKeyName for every code from 0 to count - 1, so every code is in range, and
+     * keeps those whose label is not the fallback, in ascending code order.
+     */
+    private static Map<Integer, String> collectKeyNames(DatabaseDevType devType, int count) {
+        Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+        for (int keyType = 0; keyType < count; keyType++) {
+            String name = getDbCtrlKeyName(devType, keyType);
+            if (!UNLABELLED.equals(name)) {
+                names.put(keyType, name);
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
 }
